A create-discussion response can only be filled by parsing JSON. Code that wants to stand in for the server, such as a fake API or a test of the screen that handles the answer, can only get an empty object. The creation time is also parsed but cannot be read back. Make it possible to build a complete response from a discussion id, creation time and message id, and to read that time. Parsing and existing callers must keep working as they do.

The response is a read-only holder. Its single field, discussion, is private and is filled by Gson through the SerializedName annotation. With no constructor declared, the only thing code can write is new DiscussionResponse(), and getDiscussion() on that object returns null. The nested objects have the same limit: a MessageInfo made by hand has id 0 and there is no way to give it another value. The created field has a further gap, because it is mapped from JSON but no accessor hands it out.

This matters because createDiscussion in the API interface returns a Single of Response of DiscussionResponse, and the question component takes the DiscussionInfo straight out of the answer. Anything that replaces the network there needs a populated object. Today that means going through a JSON string and a Gson instance, or reflection, just to carry two ids and a timestamp.

I want one public constructor on the response that takes the discussion id, the creation time and the message id, and lets each level build the one below it. The nesting suggests this shape: DiscussionInfo and MessageInfo are inner classes, so each instance needs its enclosing object first. A constructor accepting a ready DiscussionInfo would force the caller to create one response in order to build another. Making the classes static would avoid that, but it changes their construction for any code that already uses the inner form, which is more than this need justifies. Setters would also work, but they would make a parsed answer mutable for everyone.

Declaring a constructor removes the implicit empty one, so I have to write the empty ones out at all three levels. For the response itself this is important, since Gson prefers a no-argument constructor and would otherwise have to fall back to allocating the object without one. For the two inner classes it keeps any existing creation through an enclosing instance compiling. The annotations and field names stay put, so the JSON mapping is untouched.

Take discussion id 42, created 1700000000 and message id 7. Now, those values can only arrive as JSON; after parsing, the discussion's getId() gives 42, while 1700000000 sits in a private field nobody can ask for. With the new constructor, new DiscussionResponse(42, 1700000000L, 7) gives a discussion whose getId() is 42, whose getCreated() is 1700000000 and whose message has id 7. Parsing the equivalent JSON gives the same three values. An empty new DiscussionResponse() still has a null discussion.

I return created exactly as received, because nothing here says whether it counts seconds or milliseconds, and a conversion would be a guess. Whatever state ApiResult carries keeps its defaults in a hand-built response, so a fake that depends on a success marker there still has to be checked. A test should compare a built response with a parsed one on all three values, using different numbers for the two ids so that a swap shows up, and should confirm that the empty constructor leaves the discussion null.

@@ -8,6 +8,17 @@
 public final class DiscussionResponse extends ApiResult {
     @SerializedName("discussion")
     private DiscussionInfo discussion;
+
+    public DiscussionResponse() {
+    }
+
+    /**
+     * Builds a complete response in code, with the same content as a parsed one.
+     * The creation time is kept as given, in the unit the server uses.
+     */
+    public DiscussionResponse(int discussionId, long created, int messageId) {
+        this.discussion = new DiscussionInfo(discussionId, created, messageId);
+    }
 
     public final DiscussionInfo getDiscussion() {
         return this.discussion;
@@ -29,6 +40,19 @@
         @SerializedName("message")
         private MessageInfo message;
 
+        public DiscussionInfo() {
+        }
+
+        public DiscussionInfo(int id, long created, int messageId) {
+            this.id = id;
+            this.created = created;
+            this.message = new MessageInfo(messageId);
+        }
+
+        public final long getCreated() {
+            return this.created;
+        }
+
         public final int getId() {
             return this.id;
         }
@@ -41,6 +65,13 @@
             @SerializedName("id")
             private int id;
 
+            public MessageInfo() {
+            }
+
+            public MessageInfo(int id) {
+                this.id = id;
+            }
+
             public final int getId() {
                 return this.id;
             }
